The height question forgets what the user picked whenever the fragment is rebuilt. If the user picks 182, moves on to the weight question and then rotates the device, the hidden height fragment is recreated with the gender default of 160 or 170. It writes that default back into the stored answer and shows it when the user goes back. A height the user has picked should survive recreation, both on the ruler and in the stored answer. The gender default should apply only when no height has been picked yet.

Today `initRuler` always starts from scratch. It takes 160 when `BaseActivity.getUserGender()` is 1 and 170 otherwise. It assigns that to `height`, writes it to `BaseActivity.setAnswerHeight`, shows it in `heightTv` and hands it to `setRange` with the literal bounds 30 and 200 and a step of 1. Nothing in the fragment looks at a height chosen before. The only other place `height` is written is the ruler's value listener.

That becomes a problem because of how the flow keeps this fragment around. Tapping next hides the fragment and puts it on the back stack with a null name, and the previous step adds it with the no-argument constructor. After a configuration change or a process restore, the fragment manager rebuilds it through that constructor, so `height` is back to 0. The view setup probably runs again even though the fragment is hidden, which calls `initRuler`. That call overwrites the stored answer with the gender default.

Take a user with gender 1 who drags the ruler to 182, taps next and rotates on the weight screen. At present the rebuilt height fragment calls `initRuler`, which sets `height` to 160 and stores "160". Going back reveals a ruler at 160, and any later read of the answer gets 160 instead of 182. With the change, `onSaveInstanceState` puts 182 under a key and `onCreate` reads it back into `height`. `initRuler` then sees a positive `height`, starts the ruler at 182 and stores "182". A user who never touched the ruler gets the same outcome as now.

I keep the restored value in the `height` field itself rather than in a separate slot. The field already means "the height this fragment holds". It is 0 only before anything has been set, because the ruler never reports less than 30. So `height > 0` is an exact test for "a height already exists". It also covers a second case: if the view is ever rebuilt while the fragment instance lives on, `height` still holds the last pick and the ruler resumes from it. For the same reason `onSaveInstanceState` writes the key only when `height > 0`, so an empty state never pretends to carry a height.

The other source the code suggests is `BaseActivity.getAnswerHeight()`, which already holds the height as a string. I do not want to start from it. `initRuler` writes the gender default into it the moment the fragment appears, so it cannot tell a real pick apart from a default. If the user goes back to the gender question and changes gender, that string would keep a stale default from the other gender. It is also a string whose empty or unset form I would have to guess. The saved instance state belongs to this fragment, holds an int and exists only when the fragment had a height, so it is the cleaner source.

The restored value is clamped into the ruler range before it reaches `setRange`. A saved value should already be inside it, but clamping costs nothing and keeps the starting point valid. To make that clamp and the `setRange` call agree, I pull the bounds and the step into constants with the same values as today: 30, 200 and 1. The ruler's range does not change. The gender default moves into its own small method with the same 160/170 rule, and `resolveStartHeight` picks between the kept height and that default.

The listener stays as it is. It still truncates the reported float, so 172.6 still becomes 172, and it still writes both the field and the stored answer. Because `onSaveInstanceState` reads `height`, whatever the listener last set is what gets saved, with no extra bookkeeping. The click handler also stays as it is. It still passes `height` to `WeightFragment` and still requires the "HeightFragment" tag. After a restore that `height` is the user's pick rather than the default, which is the point. Whether `WeightFragment` itself keeps the height it was constructed with across recreation still has to be checked separately.

Some comments need updating. The file header says the ruler starts at the gender default, and the field comment says only `initRuler` and ruler changes set `height`. Both become incomplete once `onCreate` restores the field, so I reword them. The new overrides need `Bundle` and the `NonNull`/`Nullable` annotations imported. I put `onCreate` next to the constructor and `onSaveInstanceState` after `onResume`, matching the one-line-override style the file already uses. Both call super first, as `onHiddenChanged` and `onResume` do. The show event still fires on each setup, as before.

Tests should check four things. A fresh fragment with gender 1 starts at 160 and stores "160", and with any other gender starts at 170. A fragment recreated from a state holding 182 starts the ruler at 182, shows "182" and stores "182", whatever the gender. A fragment saved before any height was set leaves no key in the state, so after recreation it falls back to the gender default. A saved value outside 30 to 200 starts the ruler at the nearest bound.

Callers see no difference in construction. The previous step still adds the fragment with the no-argument constructor under the same tag, and the bounds, step, tag and tracking texts are unchanged. The only behaviour a user notices is that a picked height no longer turns back into the default after the fragment is rebuilt.

@@ -1,14 +1,19 @@
 /*
  * Height question of the answer flow: a vertical ruler lets the user pick a height from 30 to 200
  * in steps of 1. The value is kept in the height field and also as a string in BaseActivity. The
- * ruler starts at a default that depends on the gender chosen earlier. Tapping next sends a click
+ * ruler starts at a default that depends on the gender chosen earlier, unless the fragment already
+ * holds a height (for example one restored from saved state after recreation), in which case it
+ * starts at that height and stores it again. Tapping next sends a click
  * event carrying the stored height and pushes WeightFragment with the current height. This
  * fragment is hidden on the back stack, so returning to it re-enables the button.
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,11 +37,24 @@
 
 public class HeightFragment extends BaseFragment<FragmentHeightBinding> {
     /**
-     * Current ruler value in whole units. initRuler and every ruler change set it, and it is
-     * passed to WeightFragment's constructor when next is tapped.
+     * Current ruler value in whole units. onCreate restores it from saved state, initRuler and
+     * every ruler change set it, and it is passed to WeightFragment's constructor when next is
+     * tapped. It is 0 only while no height has been set yet.
      */
     public int height;
+    /** Bounds and step of the ruler; a kept height is clamped into them before the ruler starts. */
+    private static final float MIN_HEIGHT = 30.0F;
+    private static final float MAX_HEIGHT = 200.0F;
+    private static final float HEIGHT_STEP = 1.0F;
+    /** Saved-state key for the picked height. */
+    private static final String KEY_HEIGHT = "height";
     public HeightFragment(){}
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState);
+        // Recreated fragments come back through the no-arg constructor, so restore the pick here
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT)) {
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+        }
+    }
     @Override public void initData() {}
     @Override public void setupViews() {
         slideInRight1(requireActivity(), binding.title1);
@@ -73,13 +91,17 @@
     }
     @Override public void onResume() { super.onResume();
         AppLogger.debugText("HeightFragment--------", "onResume()"); }
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) { super.onSaveInstanceState(outState);
+        // Only save a height the ruler has actually been set to
+        if (height > 0) outState.putInt(KEY_HEIGHT, height);
+    }
     private void initRuler(){
-        // Default height depends on the chosen gender
-        int def = (BaseActivity.getUserGender() == 1) ? 160 : 170;
-        height = def;
-        BaseActivity.setAnswerHeight(String.valueOf(def));
-        binding.heightTv.setText(String.valueOf(def));
-        binding.verticalScaleScrollView.setRange(def, 30.0F, 200.0F, 1.0F);
+        // Start from the height this fragment already holds, otherwise from the gender default
+        int start = resolveStartHeight();
+        height = start;
+        BaseActivity.setAnswerHeight(String.valueOf(start));
+        binding.heightTv.setText(String.valueOf(start));
+        binding.verticalScaleScrollView.setRange(start, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_STEP);
         binding.verticalScaleScrollView.setOnValueChangeListener(new VerticalHeightRuler.OnValueChangeListener() {
             @Override public void onValueChanged(float value) {
                 // The cast truncates toward zero, so a reported 172.6 becomes 172, and that same
@@ -91,4 +113,20 @@
             }
         });
     }
+    /**
+     * Height the ruler starts at: the height already held by this fragment (restored in onCreate
+     * or set while an earlier view existed), clamped into the ruler range, or the gender default
+     * when there is none yet.
+     */
+    private int resolveStartHeight(){
+        if (height > 0) return clampHeight(height);
+        return defaultHeightForGender();
+    }
+    /** Default height depends on the chosen gender. */
+    private static int defaultHeightForGender(){
+        return (BaseActivity.getUserGender() == 1) ? 160 : 170;
+    }
+    private static int clampHeight(int value){
+        return (int) Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value));
+    }
 }
